The overlapping VLANs table in the multiple-VLAN wizard shows too few rows once a side has more than eight between filters. Only the filters at the tail of the list take effect, so VLANs matching earlier ones are silently missing, and with exactly nine filters none takes effect at all. Someone checking for overlaps could therefore wrongly conclude there are none.

Every between filter must count, however many there are, for side A, side B and global alike. No single Or should take more than the documented maximum of eight filters. Tables with eight or fewer filters must behave as today.

The table turns each side's list of between filters into Or filters and ANDs the result with that side's switch-id match. To stop one Or from growing too wide, the loop starts a fresh nested Or once its counter passes `MAX_COMPOSITE`. The idea is sound, but the variable that walks down the chain is also the variable used afterwards to attach the chain to the And.

That double role is the cause of the problem. On side A, `lSubOrFilterA` first refers to the outermost Or. Each time the loop nests, it runs `lSubOrFilterA = lTemp`, so the name now refers to the inner one, and nothing else remembers the outer one. When `lSubFilterA.add(lSubOrFilterA)` runs, it hands over the innermost Or. The outer ones hold a reference to the inner one, but not the reverse, so they are simply dropped. Sides B and global have the same loop and the same flaw.

Take twenty filters on side A. The first Or receives filters 1 to 9, because the check is `(++lCount) > MAX_COMPOSITE` and only becomes true on the ninth. The second receives 10 to 18 and the third 19 and 20. The And gets only the third, so eighteen of twenty filters have no influence on the rows. Nothing fails and nothing is reported, which makes this easy to miss: the table just looks shorter than it should.

Nine filters is the sharper case. The ninth add pushes the counter past the limit, a new Or is nested, and then the list ends. The And receives that new Or, which has no children. I can't tell from this code what an empty Or evaluates to; probably it matches nothing, but if it matched everything the table would be wrong in the other direction. Either way, none of the nine filters is consulted, so the result cannot be right.

The smallest repair would keep a second variable for the outermost Or in each of the three loops and attach that one. It would bring back the lost filters, but with nine of them an empty Or would still hang at the end of the chain, now inside an Or that is really used. If an empty Or happened to count as true, the whole side would match every VLAN on its switch. I want a shape in which an Or without filters never appears for a non-empty list.

It would also leave three copies of a loop that has gone wrong the same way three times. The copies differ only in the list they read and the variable they fill, so I move the grouping into one private static helper, `createOrFilter`, which takes the list and returns the outermost Or. Each side then adds the returned value straight to its And, and there is no walking variable left in the caller to be confused with the head of the chain.

Inside the helper I work from the last group to the first. The starting index is the size minus one, divided by `MAX_COMPOSITE` and multiplied by it again, which is where the last group begins. Each pass fills a new Or with its own group, adds the Or built in the previous pass as the last child if there is one, and becomes the new outermost Or. Going backwards means every nested Or is complete before it is passed to `add`. The present loop adds an empty one and fills it later, which only works if `add` keeps the reference. It probably does, but I would rather not depend on it.

With twenty filters the start index is 16, so the innermost Or takes filters 17 to 20, the middle one 9 to 16 plus that Or, and the outermost 1 to 8 plus the middle one. The And receives the outermost, and all twenty are reachable. With nine filters the start index is 8: the inner Or holds only the ninth, the outer holds the first eight and the inner one. With eight or fewer the start index is 0, there is one pass, and the result is a single flat Or with the filters in list order, just as the present loop gives.

The group size moves from nine to eight filters per Or. The comment on `MAX_COMPOSITE` describes it as the number of filters a single Or takes, and the constant is 8, so the present check is off by one against its own description. Aligning the two is safe, because the difference only shows from nine filters up, where the present result is already wrong. A full Or that is not the last still has a ninth child, the nested Or, which is one fewer than today.

An empty list does not reach the helper, since every side checks `size() > 0` first. I still note in its comment that the list must not be empty. If an empty one did arrive, integer division would give a start index of 0 and the method would return an Or without children rather than null, so there is no exception to worry about. `subList` is only read while the group is filled, and the lists are not altered in that time.

The comment on the constant points to the chunking loops in `init`, which no longer exist there, so it has to point to the helper. The constructors and the signature of `init` stay as they are. `TableMeta` creates this table through the no-argument constructor and `TableMultipleOverlappingVLANsEstcImp` extends the class, and both keep compiling. As the helper is private, the subclass gains nothing new to override, though if it relies on the inherited `init` it gets the corrected rows too.

A test should pin the sizes around the limit: 1, 8, 9, 16, 17 and 20 filters. For each, it should walk the resulting tree and check that every filter occurs exactly once, that no Or holds more than eight filters of its own, and that no Or is empty. It should do so for side A, side B and global. A check on rows is worth having as well: with nine filters, a VLAN on the right switch that only the first filter matches has to be listed, and one that no filter matches has to stay out.

@@ -24,8 +24,8 @@
 
   public static final int ID = 7637;
   /**
-   * Number of filters a single Or takes before further filters are pushed into a nested Or; see
-   * the chunking loops in init.
+   * Largest number of filters a single Or takes; further filters are pushed into a nested Or, see
+   * createOrFilter.
    */
   private static final int MAX_COMPOSITE = 8;
 
@@ -118,28 +118,11 @@
 	if (lFiltersA.size() > 0)
 	{
 	  lNumTokens++;
-	  Filter.Or lSubOrFilterA = Filter.Or.factory();
-	  int lCount = 0;
-	  for (Filter lSubFilter : lFiltersA)
-	  {
-	    lSubOrFilterA.add(lSubFilter);
-	    // After each added filter the counter is checked; once it passes MAX_COMPOSITE, a fresh Or
-	    // is nested as the last child and later filters go into it. With 20 filters the top Or
-	    // holds filters 1 to 9 plus a nested Or, that one holds 10 to 18 plus another, and the
-	    // innermost holds 19 and 20.
-	    if((++lCount) > MAX_COMPOSITE)
-	    {
-	      Filter.Or lTemp = Filter.Or.factory();
-	      lSubOrFilterA.add(lTemp);
-	      lSubOrFilterA = lTemp;
-	      lCount = 0;
-	    }
-	  }
 	  // The side filter matches a VLAN only when its switch id equals the A constant and at least
 	  // one between filter in the chain matches.
 	  lSubFilterA = Filter.And.factory();
           lSubFilterA.add(Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, ConstantProps.CONST_SWITCH_ID_A));
-	  lSubFilterA.add(lSubOrFilterA);
+	  lSubFilterA.add(createOrFilter(lFiltersA));
 	}
       }
 
@@ -150,23 +133,10 @@
       if (lFiltersB.size() > 0)
       {
         lNumTokens++;
-	Filter.Or lSubOrFilterB = Filter.Or.factory();
-	int lCount = 0;
-	for (Filter lSubFilter : lFiltersB)
-	{
-	  lSubOrFilterB.add(lSubFilter);
-	  if((++lCount) > MAX_COMPOSITE)
-	  {
-	    Filter.Or lTemp = Filter.Or.factory();
-	    lSubOrFilterB.add(lTemp);
-	    lSubOrFilterB = lTemp;
-	    lCount = 0;
-	  }
-	}
 	// Same construction as side A, matched against the B switch id.
 	lSubFilterB = Filter.And.factory();
         lSubFilterB.add(Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, ConstantProps.CONST_SWITCH_ID_B));
-	lSubFilterB.add(lSubOrFilterB);
+	lSubFilterB.add(createOrFilter(lFiltersB));
       }
     }
     
@@ -177,24 +147,11 @@
       if (lFiltersGlobal.size() > 0)
       {
         lNumTokens++;
-	Filter.Or lSubOrFilterGlobal = Filter.Or.factory();
-	int lCount = 0;
-	for (Filter lSubFilter : lFiltersGlobal)
-	{
-	  lSubOrFilterGlobal.add(lSubFilter);
-	  if((++lCount) > MAX_COMPOSITE)
-	  {
-	    Filter.Or lTemp = Filter.Or.factory();
-	    lSubOrFilterGlobal.add(lTemp);
-	    lSubOrFilterGlobal = lTemp;
-	    lCount = 0;
-	  }
-	}
 	lSubFilterGlobal = Filter.And.factory();
         // The global side compares the switch id with the dual constant from the fabric
         // ConstantProps, named in full because the imported ConstantProps is the network one.
         lSubFilterGlobal.add(Filter.Equality.factory(VlanMo.ID, VlanMo.PROP_ID_SWITCH_ID, com.melbevan.centrale.def.fabric.ConstantProps.CONST_VLAN_SWITCH_ID_DUAL));
-	lSubFilterGlobal.add(lSubOrFilterGlobal);
+	lSubFilterGlobal.add(createOrFilter(lFiltersGlobal));
       }
     }
 
@@ -238,6 +195,38 @@
     ((NuAbstractTreeNode) (((NuTableModel)getModel()).getRoot())).setCustomModelFilter(lOverlappingFilter);
   }
 
+  /**
+   * Joins the given filters with Or. A single Or takes at most MAX_COMPOSITE of them; the filters
+   * that follow go into a nested Or, which is its last child, and so on. With 20 filters the
+   * outermost Or holds filters 1 to 8, the next one 9 to 16 and the innermost 17 to 20.
+   *
+   * @param aInFilters the filters to join, not empty
+   * @return the outermost Or, from which every given filter can be reached
+   */
+  private static Filter.Or createOrFilter(List<Filter> aInFilters)
+  {
+    Filter.Or lOuterOr = null;
+    // The groups are built from the last to the first, so each nested Or is complete when it is
+    // added to the one around it, and none is left without a filter of its own.
+    int lStart = ((aInFilters.size() - 1) / MAX_COMPOSITE) * MAX_COMPOSITE;
+    while (lStart >= 0)
+    {
+      int lEnd = Math.min(lStart + MAX_COMPOSITE, aInFilters.size());
+      Filter.Or lGroupOr = Filter.Or.factory();
+      for (Filter lSubFilter : aInFilters.subList(lStart, lEnd))
+      {
+        lGroupOr.add(lSubFilter);
+      }
+      if (lOuterOr != null)
+      {
+        lGroupOr.add(lOuterOr);
+      }
+      lOuterOr = lGroupOr;
+      lStart -= MAX_COMPOSITE;
+    }
+    return lOuterOr;
+  }
+
 
 
   /**
